The delay picker tells its caller nothing when the user makes a choice. The only way to learn the choice is to read it after the dialog has gone, and that looks the same whether the user tapped an option or backed out. The five options are also written out twice, once to pre-check the saved value and once to map taps, so the two lists can drift apart. I want the caller to be told the chosen delay only when the user actually picks one, and the options defined in one place.

Reading the delay after dismissal must keep working as it does today.

Today the dialog keeps its result in the public `delay` field. `onCreate` seeds it from `AppAccessStore.instance.getDelayTime()`, and `onClick` overwrites it before posting a dismiss 500 ms later. The settings screen builds the dialog and later calls `getDelay()`. That is all the contract there is. A caller that wants to save the new value has to hook dismissal itself and then guess whether anything changed. A back press or an outside tap also dismisses the dialog, and `getDelay()` then returns the saved value, which looks exactly like the user picking the option that was already checked. Nothing lets the caller tell "chose" apart from "left".

The second weakness is duplication. The mapping between buttons and milliseconds appears twice, in two different shapes. One is an if/else chain over `savedDelay` that checks a button. The other is a switch over `v.getId()` that assigns a number. The switch also has a `default` that maps any unknown view to 1800000. That default is only correct because the thirty-minute button happens to be the one not listed. Adding a sixth option means touching both blocks, and forgetting the switch would silently turn the new option into thirty minutes.

My plan is to put the options in one pair of parallel arrays: `OPTION_IDS` holds the five radio ids and `OPTION_DELAYS` holds 30000, 60000, 300000, 600000 and 1800000, in the same order. Two small static lookups, `indexOfId` and `indexOfDelay`, return a position or -1. `onCreate` uses `indexOfDelay` to find the button to pre-check, and loops over `OPTION_IDS` to register the click listener. `onClick` uses `indexOfId` to pick the delay. The five public `RadioButton` fields are still assigned exactly as before, because other code may read them. A map would also work, but for five entries the arrays are simpler. They also read naturally next to the layout ids, and ordered arrays make the "same order" invariant obvious in the comment.

For the notification I am adding a nested `OnDelaySelectedListener` interface with one method, `onDelaySelected(long delay)`, plus a `setOnDelaySelectedListener` setter. The listener fires from the posted runnable, right after `dismiss()`, and only on the path that a tap started. Cancelling never reaches that runnable, so a caller that only acts on the callback can no longer mistake a back press for a choice. I considered firing it inside `onClick` directly. Firing it when the dialog actually closes matches the existing 500 ms pause, during which the user sees the radio check, and it reports the final value.

There is a double-tap edge case. Currently each tap posts its own dismiss runnable. The first one closes the dialog, and the second calls `dismiss()` on a dialog that is already gone, which is harmless today. With a listener in the runnable, it would fire twice. I am adding a `dismissPending` flag. The first tap sets it and posts the runnable. Later taps within the window only update `delay` and return. The runnable clears the flag before dismissing, so if the same instance is shown again the next tap works. The dialog still closes 500 ms after the first tap, as it effectively did before, and the value reported is whichever option was tapped last. I am adjusting the comment above the post to say "first tap" so it stays true.

The class comment changes to mention the listener alongside `getDelay`. The comment about stored values outside the five options stays, reworded: such a value still leaves every button unchecked and is still kept in `delay`, because `indexOfDelay` returns -1 and the check step is skipped. The old `default` comment goes away. Views outside the table now return early instead of becoming 1800000. Only the five option buttons are ever given this click listener, so no reachable input changes its result.

Two examples. Suppose the store holds 300000. Both now and afterwards, the five-minute button is checked and `delay` is 300000. If the user then taps the one-minute button, `delay` becomes 60000 under both versions, and the dialog closes 500 ms later. Afterwards, the listener, if set, also receives 60000 once. Now suppose the store holds 120000. Both versions leave all five unchecked and `getDelay()` returns 120000. If the user backs out, the old code gives no signal, and the new code also fires nothing. The difference is that the listener's silence now means something.

Callers keep working unchanged. `new DelayTimeDialog(this)` and `getDelay()` behave as before, the listener is optional, and a null listener is skipped. `delay` stays a public long and `getDelay()` is untouched. I am not writing the new value back to the store here. That stays the caller's job, and the settings screen probably already does it after dismissal, which should be checked before anyone switches it to the callback.

`findViewById(id).setOnClickListener(this)` relies on the generic `findViewById` that the file already uses when assigning straight to `RadioButton` fields, so no casts or new imports are needed. The pre-check step reads the button through `findViewById(OPTION_IDS[savedIndex])` into a local `RadioButton`. That is the same view the matching public field refers to.

A test should pin down several things. Each of the five stored values checks the matching button and yields the same `getDelay()`. An unlisted stored value checks nothing and is returned as is. Clicking each button reports its own millisecond value through both `getDelay()` and the listener. Two quick taps produce one callback carrying the second value. Cancelling produces no callback.

@@ -15,8 +15,9 @@
 import unnamed.AppAccessStore;
 
 /**
- * Dialog for choosing how long the lock waits, in milliseconds. Read the choice through getDelay
- * once it has dismissed.
+ * Dialog for choosing how long the lock waits, in milliseconds. Register a listener with
+ * setOnDelaySelectedListener to hear the choice when the user taps an option, or read it through
+ * getDelay once the dialog has dismissed. Cancelling the dialog never reaches the listener.
  */
 public class DelayTimeDialog extends Dialog implements View.OnClickListener {
     public long delay;
@@ -26,8 +27,27 @@
     public RadioButton thirtyMinButton;
     public RadioButton thirtySecButton;
 
+    // Each option's button id and the delay it stands for, in the same order. 30000 ms is 30 s
+    // and 1800000 ms is 30 min.
+    private static final int[] OPTION_IDS = {
+            R.id.rb_30_sec, R.id.rb_1_min, R.id.rb_5_min, R.id.rb_10_min, R.id.rb_30_min
+    };
+    private static final long[] OPTION_DELAYS = {30000, 60000, 300000, 600000, 1800000};
+
+    private OnDelaySelectedListener listener;
+    private boolean dismissPending;
+
+    /** Told of the delay the user picked, once per selection, as the dialog closes. */
+    public interface OnDelaySelectedListener {
+        void onDelaySelected(long delay);
+    }
+
     public long getDelay() {
         return this.delay;
+    }
+
+    public void setOnDelaySelectedListener(OnDelaySelectedListener listener) {
+        this.listener = listener;
     }
 
     public DelayTimeDialog(Context context) {
@@ -47,51 +67,58 @@
         this.tenMinButton = findViewById(R.id.rb_10_min);
         this.thirtyMinButton = findViewById(R.id.rb_30_min);
         long savedDelay = AppAccessStore.instance.getDelayTime();
-        // 30000 ms is 30 s and 1800000 ms is 30 min. A stored value outside these five leaves
-        // every button unchecked but is still kept in delay.
-        if (savedDelay == 30000) {
-            this.thirtySecButton.setChecked(true);
-        } else if (savedDelay == 60000) {
-            this.oneMinButton.setChecked(true);
-        } else if (savedDelay == 300000) {
-            this.fiveMinButton.setChecked(true);
-        } else if (savedDelay == 600000) {
-            this.tenMinButton.setChecked(true);
-        } else if (savedDelay == 1800000) {
-            this.thirtyMinButton.setChecked(true);
+        // A stored value outside the options leaves every button unchecked but is still kept in
+        // delay.
+        int savedIndex = indexOfDelay(savedDelay);
+        if (savedIndex >= 0) {
+            RadioButton savedButton = findViewById(OPTION_IDS[savedIndex]);
+            savedButton.setChecked(true);
         }
         this.delay = savedDelay;
-        this.thirtySecButton.setOnClickListener(this);
-        this.oneMinButton.setOnClickListener(this);
-        this.fiveMinButton.setOnClickListener(this);
-        this.tenMinButton.setOnClickListener(this);
-        this.thirtyMinButton.setOnClickListener(this);
+        for (int id : OPTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rb_10_min:
-                this.delay = 600000;
-                break;
-            case R.id.rb_1_min:
-                this.delay = 60000;
-                break;
-            case R.id.rb_30_sec:
-                this.delay = 30000;
-                break;
-            case R.id.rb_5_min:
-                this.delay = 300000;
-                break;
-            // Any other clicked view, including the 30-minute button, selects 1800000 ms.
-            default:
-                this.delay = 1800000;
-                break;
+        int index = indexOfId(v.getId());
+        if (index < 0) {
+            // Only the option buttons listen to this dialog; anything else is ignored.
+            return;
         }
-        // delay is already set here, and the dialog closes 500 ms after the tap.
+        this.delay = OPTION_DELAYS[index];
+        if (this.dismissPending) {
+            // A close is already on its way; it reports whichever option was tapped last.
+            return;
+        }
+        this.dismissPending = true;
+        // delay is already set here, and the dialog closes 500 ms after the first tap.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                DelayTimeDialog.this.dismissPending = false;
                 DelayTimeDialog.this.dismiss();
+                if (DelayTimeDialog.this.listener != null) {
+                    DelayTimeDialog.this.listener.onDelaySelected(DelayTimeDialog.this.delay);
+                }
             }
         }, 500);
     }
+
+    private static int indexOfId(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfDelay(long delay) {
+        for (int i = 0; i < OPTION_DELAYS.length; i++) {
+            if (OPTION_DELAYS[i] == delay) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
